The radio table rebuilds its rows in a way that is hard to follow and repeats itself. During a rebind it builds and styles a button for every value, even ones that never become rows. It checks the previously selected id twice per value, once against a button that is never shown. It looks up the large margin in two places. It repeats the "check the button with this tag" search that restore also does. The check handler reads the selection twice. I want one clear path for building rows and reselecting an id, with the same selection and events as today.

Today onBind walks the values and, for each one, creates a RadioButton, applies the shared layout params and text appearance, and only then asks whether the value is a RadioRowDTO. Values of any other type still get a fully configured button that is never added to the group. After the type check the same `next.getId().equals(selectedItemTag)` test appears a second time, outside the branch. For a row it repeats the check already done inside the branch. For a skipped value it calls setChecked on an orphan button, which has no effect on the group. The second test is dead weight that makes the loop look as if non-row values could be selected.

There is a second copy of the reselection logic in onRestoreInstanceState. It loops over the children, casts each to RadioButton and checks the one whose tag equals the saved tag. onBind does the same job inline, button by button, while adding them. Both answer one question: check the child whose tag is this id. I want that in one private method, `checkItemWithTag`. Restore calls it behind its existing TextUtils.isEmpty guard. onBind calls it once, after every row is in the group, behind a null check, because `tag.equals(...)` needs a non-null receiver and a null selection should check nothing.

I also want the loop to skip non-row values with an early `continue` before any button exists. The button is then only built for values that become rows. The margin on the shared LayoutParams is set once before the loop rather than on every pass. Since all buttons share that one object, setting the same bottom margin repeatedly never changed anything. The large-margin dimension lookup appears in both init and onBind, so it moves into a small helper used by both. In onItemChecked the selected tag is read once into a local and reused, instead of calling getSelectedItemTag for the test and again for the event.

I considered keeping the per-button check inside the loop and only deleting the duplicate outside it. That fixes the oddity but leaves restore and bind with two copies of the same search. Checking after the loop is equivalent. Rows added after the matching one are unchecked, so adding them does not disturb the selection. If two rows share an id, both orders check them in sequence and the last one wins. The call still sits before setOnCheckedChangeListener, so any listener left from an earlier bind sees the same check it sees today, and the new listener is still installed last.

An example: values are a RadioRowDTO with id "a", a non-row value with id "b" and a RadioRowDTO with id "c", and "c" was checked before the rebind. Today three buttons are created and styled and two are added. The "c" button is tested and checked inside the branch, tested again outside, and "b" gets an orphan button. With the new lines only the "a" and "c" buttons are created, and after the loop the search over children checks "c". The group ends with "c" checked either way. If "b" had been the previous tag, today's orphan setChecked changes nothing and nothing is checked. The new search finds no child tagged "b" and likewise checks nothing.

One subtlety is the direction of the comparison. onBind compares `next.getId().equals(selectedItemTag)`, while the shared search compares `tag.equals(radioButton.getTag())`, where the tag is the same id set just before. The id is probably a String, since it is set as the tag and read back through toString, so the two directions agree. A row with a null id currently throws inside onBind's comparison. With the new lines it is simply never matched, though checking it would still fail later in getSelectedItemTag.

The cast comment from restore moves with the loop into the helper and stays true, because onBind remains the only code adding children. The comment about non-row values is reworded to say they are skipped before a button is built, since the old wording was phrased around buttons being created anyway. The LayoutParams comment remains accurate.

A test should bind a mix of row and non-row values with a previously checked row id and assert that the same row is checked afterwards and only row values become children. It should save and restore a selected tag and assert the matching child is checked again. Checking a row should post the component event followed by one RadioItemSelectedEvent carrying that row's id. Binding with nothing selected should leave nothing checked.

@@ -49,11 +49,15 @@
     private void init() {
         // Padding is only on the left and right.
         setOrientation(VERTICAL);
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.melidriver_layout_margin_large);
-        setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
+        int largeMargin = getLargeMargin();
+        setPadding(largeMargin, 0, largeMargin, 0);
         // Android saves view state only for views that also have an id, so the save and restore
         // overrides below depend on the id being set as well.
         setSaveEnabled(true);
+    }
+
+    private int getLargeMargin() {
+        return getResources().getDimensionPixelSize(R.dimen.melidriver_layout_margin_large);
     }
 
     public String getSelectedItemTag() {
@@ -74,14 +78,18 @@
         String tag = tableSavedState.getTag();
         // A null or empty saved tag leaves the current selection as it is.
         if (!TextUtils.isEmpty(tag)) {
-            int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                // Every child is cast to RadioButton, which holds as long as onBind is the only
-                // code that adds children.
-                RadioButton radioButton = (RadioButton) getChildAt(i);
-                if (tag.equals(radioButton.getTag())) {
-                    radioButton.setChecked(true);
-                }
+            checkItemWithTag(tag);
+        }
+    }
+
+    private void checkItemWithTag(String tag) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Every child is cast to RadioButton, which holds as long as onBind is the only
+            // code that adds children.
+            RadioButton radioButton = (RadioButton) getChildAt(i);
+            if (tag.equals(radioButton.getTag())) {
+                radioButton.setChecked(true);
             }
         }
     }
@@ -107,28 +115,26 @@
         // All buttons share one LayoutParams object, and each button gets the same bottom margin
         // of the large layout spacing.
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.melidriver_layout_margin_large);
+        layoutParams.setMargins(0, 0, 0, getLargeMargin());
         Iterator<SelectorComponentDTO<Object>> it = data.getValues().iterator();
         while (it.hasNext()) {
             SelectorComponentDTO<Object> next = it.next();
+            // Only RadioRowDTO values are added to the group. Values of any other type are
+            // skipped before a button is built for them.
+            if (!((Object) next instanceof RadioRowDTO)) {
+                continue;
+            }
             RadioButton radioButton = new RadioButton(getContext());
-            layoutParams.setMargins(0, 0, 0, dimensionPixelSize);
             radioButton.setLayoutParams(layoutParams);
             setTextAppearance(radioButton, R.style.ProximaNova_Regular_Medium, Font.REGULAR);
-            // Only RadioRowDTO values are added to the group. Values of any other type never
-            // appear as buttons.
-            if ((Object) next instanceof RadioRowDTO) {
-                RadioRowDataDTO radioRowDataDTO = (RadioRowDataDTO) next.getData();
-                radioButton.setText(Html.fromHtml(radioRowDataDTO.getTitle()));
-                radioButton.setTag(next.getId());
-                addView(radioButton);
-                if (next.getId().equals(selectedItemTag)) {
-                    radioButton.setChecked(true);
-                }
-            }
-            if (next.getId().equals(selectedItemTag)) {
-                radioButton.setChecked(true);
-            }
+            RadioRowDataDTO radioRowDataDTO = (RadioRowDataDTO) next.getData();
+            radioButton.setText(Html.fromHtml(radioRowDataDTO.getTitle()));
+            radioButton.setTag(next.getId());
+            addView(radioButton);
+        }
+        // The previous selection is checked again once every row is in the group.
+        if (selectedItemTag != null) {
+            checkItemWithTag(selectedItemTag);
         }
         // The listener is installed after the rows are built, and it replaces any listener left
         // from an earlier bind.
@@ -145,8 +151,9 @@
         dispatcherLegacyFlowHelper.onComponentPostEvent(componentPostedEventDTO);
         // The selection event is sent only when a button is checked, and it carries that button's
         // tag.
-        if (getSelectedItemTag() != null) {
-            dispatcherLegacyFlowHelper.onRadioItemSelected(new RadioItemSelectedEvent(getSelectedItemTag()));
+        String selectedItemTag = getSelectedItemTag();
+        if (selectedItemTag != null) {
+            dispatcherLegacyFlowHelper.onRadioItemSelected(new RadioItemSelectedEvent(selectedItemTag));
         }
     }
 
